The printer state report gives the number of finished receipts but, unlike the other receipt counter, no way to learn whether the device supports it, so a plain 0 is ambiguous. Let users of the report check that support, and also get the number of unfinished receipts and whether that number can be trusted.

The report hands out getReceiptCount and getReceiptFinishedCount side by side, but the support flags do not match them. After isReceiptCountEnabled the next accessor is isInvoiceCountEnabled, so nothing answers for the finished counter. A reader that sees 0 finished receipts cannot tell an idle printer from one that does not keep the counter. Anyone who subtracts the two counters to see how many receipts were left open or abandoned inherits that doubt, and can report every receipt as unfinished on a device that only counts the total.

I expose the existing receiptFinishedCountEnabled field in the same one-line form as its neighbours and add the difference as a value of the report, with its own support flag. The difference means something only when both counters are supported, so the flag is the conjunction of the two, and the count is 0 when it is false. I could leave the subtraction to callers, but then each of them has to remember both flags. Returning -1 for an unsupported count is another option, but a separate flag is how this class already signals support, so I keep to that.

Take a device with 120 receipts and 117 finished, both supported. Today a caller gets 120 and 117 and nothing about the second flag; with the new accessors the unfinished count is 3 and its flag is true. With 120 receipts and an unsupported finished counter delivered as 0, naive subtraction gives 120, while the new count is 0 with a false flag. If a device ever sends more finished receipts than receipts, the result is negative; I leave that as it is, because clamping would hide inconsistent counters.

The existing getters keep their results, and RemoteFpMapper still builds the report from its struct as before. The new methods carry no @Override, since PrinterStatusInfo probably does not declare them; code that holds only that type needs them added there before it can call them, which has to be checked separately. A test should pin down all four combinations of the two flags, with the count non-zero only when both are true and the counters differ.

@@ -144,6 +144,15 @@
 	@Override
 	public int getReceiptFinishedCount() { return receiptFinishedCount; }
 
+	/**
+	 * Number of receipts that were started but not finished. It is 0 when the device does not
+	 * support both receipt counters, see {@link #isReceiptUnfinishedCountEnabled()}.
+	 */
+	public int getReceiptUnfinishedCount()
+	{
+		return isReceiptUnfinishedCountEnabled() ? receiptCount - receiptFinishedCount : 0;
+	}
+
 	@Override
 	public int getInvoiceCount() { return invoiceCount; }
 
@@ -173,6 +182,17 @@
 
 	@Override
 	public boolean isReceiptCountEnabled() { return receiptCountEnabled; }
+
+	/** Tells whether the device supports the counter of finished receipts. */
+	public boolean isReceiptFinishedCountEnabled() { return receiptFinishedCountEnabled; }
+
+	/**
+	 * The number of unfinished receipts is known only when both receipt counters are supported.
+	 */
+	public boolean isReceiptUnfinishedCountEnabled()
+	{
+		return receiptCountEnabled && receiptFinishedCountEnabled;
+	}
 
 	@Override
 	public boolean isInvoiceCountEnabled() {	return invoiceCountEnabled;	}
